The edit field lets callers mark it as required, but the flag is only stored and nothing happens with it. A user can leave a required field empty or blank without any sign that it needs a value, and the form code has no way to ask the field whether the requirement is met. A required field that is left empty should show an error when the user leaves it, and the error should go away as soon as a value is entered. Forms need a way to check the field and show the error on demand. Disabled or non-required fields should never show it.

Today `setRequire` assigns its argument to `required`, and the field is declared next to `sensitive` and `settingText`. None of the code around it reads the value. So `setRequire(true)` changes nothing a user can see. The form layer calls `setRequire(required)` on every text field, probably expecting it to have an effect. What is missing is the behaviour behind the flag, not another flag.

I want two things. The first is a visible hint to the user when a required field is left empty. The second is a way for the form to ask the field whether it is satisfied and to show the hint on request, for example before submitting. TextView already provides an error popup through `setError`, and clearing it is `setError(null)`. That is the natural tool. It belongs to the Android framework the class already extends, so it adds no dependency.

The hint should appear when focus leaves the field. Showing it while the user is still about to type would be noise. I will override `onFocusChanged`, call through to super first, and when `focused` is false and `required` is set, run the check. This also covers the back key. `onKeyPreIme` calls `clearFocus()` on `KEYCODE_BACK`, so dismissing the keyboard on an empty required field raises the error too. That seems right: the user is walking away from the field.

The error should clear the moment the requirement is met, not on the next blur. Otherwise the popup stays on screen while the user types. I will override `onTextChanged`, call super, and clear the error when one is showing and the text now satisfies the check. This method runs for every change, including the text that `setTextFromCode` pushes through `super.setText`. So a value filled in by code also clears a stale error. Code-set text never raises the error, because raising only happens on blur or on an explicit check. That matters because the form fills many fields with `setTextFromCode`, often with empty values, and a screen full of red popups on load would be wrong.

I will expose two public methods. `isRequirementMet()` answers without side effects. `validateRequired()` answers and also shows or clears the error to match. Keeping a pure query next to the side-effecting one lets a form count invalid fields without flashing popups, or validate them all before a submit. `isRequirementMet` returns true when the field is not required or is disabled. Otherwise it requires the text, trimmed, to be non-empty. I chose trimming on purpose: a required field holding only spaces is empty for any practical form. For example, text "  " with `required` true and the field enabled gives false under the new check. The same text currently produces no signal at all. Text "42" gives true, and so does any text when `required` is false.

The class should only clear an error it put there itself. Other code may set its own error through `setError` for a bad date or number, and blindly calling `setError(null)` whenever the required check passes would wipe it. So I keep a private `requiredErrorShown` boolean. A private helper `showRequiredError(boolean)` sets the message and the flag when showing. When hiding, it calls `setError(null)` and resets the flag, but only if the flag was set. Every path goes through this helper, so the bookkeeping lives in one place.

The message needs a default. The class has no resource references anywhere, so I use a plain "Required" text held in a `CharSequence` field. I add `setRequiredMessage` so callers can supply a localised message. If the error is already on screen, the setter updates it at once, so the user sees the new text without waiting for another blur.

Three existing setters need to follow the new behaviour. `setRequire(false)` should take away any required error already showing. Otherwise a field that stops being mandatory keeps an error the user can no longer resolve. `setRequire(true)` does not raise the error immediately, for the same reason code-set text does not: the form may mark fields required while building them. In `setEnabled`, the `!enabled` branch already makes the background transparent. I add a call there to clear the required error, because `isRequirementMet` treats a disabled field as satisfied and a disabled field cannot be fixed by the user. Enabling again does not re-raise anything. The existing comment that enabling without a gradient keeps the background stays true.

Construction order needs care. TextView may call `onTextChanged`, and possibly `setEnabled`, from inside the super constructor, before this class's field initialisers run. At that point `requiredErrorShown` is still its default false and `required` is false. The new `onTextChanged` body is guarded by `requiredErrorShown`, so it does nothing during construction. `showRequiredError(false)` from `setEnabled` also does nothing while the flag is false. `requiredMessage` may still be null then, but it is only read when showing, and nothing shows during construction. `isRequirementMet` handles a null `getText()` for safety.

I also considered implementing this with a TextWatcher or an OnFocusChangeListener. The constructor already installs an OnTouchListener, and an OnFocusChangeListener is a single slot that callers might also want. Overriding the protected callbacks avoids taking over a slot callers might need, and it keeps the behaviour inside the subclass, where sensitivity is handled the same way, through overrides such as `isSuggestionsEnabled` and `onTextContextMenuItem`. Another idea was to fold the check into `filterInput`. That filter only runs in sensitive mode, and its job is to reject input, not to report emptiness, so it is the wrong place.

Sensitive mode does not interact badly with this. The filter decides which edits pass. `onTextChanged` only fires for edits that passed, and the required check only looks at the resulting text. A sensitive field where the user cannot delete characters can still start empty and be flagged, which is what the form wants.

Here is an example under the current lines. A required, enabled field is left empty and the user taps the next field: nothing happens, and `getError()` stays null. Under the new lines, the blur runs `validateRequired()`, the error popup shows "Required", and `requiredErrorShown` becomes true. Typing "a" then fires `onTextChanged`, the check passes, `setError(null)` runs, and the flag resets. A second example: the same empty field with `setRequire(false)` gets no error on blur, because `onFocusChanged` only validates when `required` is set, and `validateRequired()` returns true.

The callers keep working unchanged. `setRequire`, `setEnabled`, `setTextFromCode`, `setIsSensitive` and `setBackColorGradient` keep their signatures. The only new visible effect for existing callers is the popup on blur for empty required fields, and that is the point of the change.

Tests should pin down these cases. Blur on an empty required enabled field sets the error. Whitespace-only text counts as empty. Typing clears the error, and so does text set through `setTextFromCode`. `setTextFromCode("")` on a required field does not raise the error. `setRequire(false)` and `setEnabled(false)` clear the error. An error set by other code survives a passing required check. `setRequiredMessage` replaces the text of an error that is already showing.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.text.InputFilter;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
@@ -22,6 +23,9 @@
     private boolean sensitive;
     private boolean settingText = false;
     private boolean required;
+    // True only while the error on this view is the one raised for an empty required field.
+    private boolean requiredErrorShown = false;
+    private CharSequence requiredMessage = "Required";
     private GradientBuilder backColorGradient;
 
     private final GestureDetector gestureDetector = new GestureDetector(getContext(), new GestureDetector.SimpleOnGestureListener() {
@@ -118,6 +122,14 @@
     }
 
     @Override
+    protected void onFocusChanged(final boolean focused, final int direction, final Rect previouslyFocusedRect) {
+        super.onFocusChanged(focused, direction, previouslyFocusedRect);
+        // A required field that is left empty shows its error as soon as focus moves away.
+        if (!focused && required)
+            validateRequired();
+    }
+
+    @Override
     public boolean isSuggestionsEnabled() {
         if (sensitive)
             return false;
@@ -130,6 +142,14 @@
         if (keyCode == KeyEvent.KEYCODE_BACK)
             clearFocus();
         return super.onKeyPreIme(keyCode, event);
+    }
+
+    @Override
+    protected void onTextChanged(final CharSequence text, final int start, final int lengthBefore, final int lengthAfter) {
+        super.onTextChanged(text, start, lengthBefore, lengthAfter);
+        // Entering a value, by hand or from code, clears the required-field error at once.
+        if (requiredErrorShown && isRequirementMet())
+            showRequiredError(false);
     }
 
     @Override
@@ -151,6 +171,8 @@
         // Enabling the view without a gradient keeps its current background.
         if (!enabled) {
             setBackgroundColor(Color.TRANSPARENT);
+            // A disabled field cannot be fixed by the user, so it shows no required-field error.
+            showRequiredError(false);
         } else if (enabled && backColorGradient != null) {
             setBackground(backColorGradient.createDrawable());
         }
@@ -177,6 +199,48 @@
 
     public void setRequire(final boolean required) {
         this.required = required;
+        // Dropping the requirement takes any required-field error away with it.
+        if (!required)
+            showRequiredError(false);
+    }
+
+    /**
+     * Sets the text of the error shown when a required field is left empty.
+     */
+    public void setRequiredMessage(final CharSequence message) {
+        this.requiredMessage = message;
+        if (requiredErrorShown)
+            setError(message);
+    }
+
+    /**
+     * Returns true when the field is not required, is disabled, or holds some non-blank text.
+     */
+    public boolean isRequirementMet() {
+        if (!required || !isEnabled())
+            return true;
+        final CharSequence text = getText();
+        return text != null && text.toString().trim().length() > 0;
+    }
+
+    /**
+     * Checks the requirement and shows or clears the required-field error to match.
+     */
+    public boolean validateRequired() {
+        final boolean met = isRequirementMet();
+        showRequiredError(!met);
+        return met;
+    }
+
+    // Only clears an error that this class raised, so errors set by other code are kept.
+    private void showRequiredError(final boolean show) {
+        if (show) {
+            setError(requiredMessage);
+            requiredErrorShown = true;
+        } else if (requiredErrorShown) {
+            setError(null);
+            requiredErrorShown = false;
+        }
     }
 
     /**
